Removing a sink from the read-only channel has no effect today: the removed sink keeps getting every incoming byte array. A removed sink should stop receiving data, while removing one that has already been replaced must leave the current sink working.

The channel forwards incoming data to whatever dataReceiver holds, and removeSink has an empty body. Once a sink is registered, a caller can only displace it by calling addSink again or by assigning the public field directly. A consumer that has finished and asks to be removed therefore still gets write calls, and the channel keeps a reference to it until dataReceiver is overwritten.

I want removeSink to clear dataReceiver, but only when the argument is the very sink held there. Clearing unconditionally would be shorter, yet the field comment says each addSink call replaces the sink, so a late removal by the old owner would silence its successor. I compare by reference, since the question is whether this exact object is registered, not whether it equals another one.

Suppose sink A is registered, then removed, and receive gets a three-byte array. Today A.write is called with length 3 and offset 0; afterwards nothing is called and the array is dropped, which is already what happens without a sink. If B has replaced A and A is then removed, the same array reaches B both today and afterwards. Passing null while a sink is registered matches nothing and changes nothing.

Removal also means the field can go back to null while data is arriving, probably on another thread. The present receive reads dataReceiver twice, once for the check and once for the call, so a removal in between would cause a null dereference. I read it once into a local and make the field volatile so that the receiving thread sees the removal. A write already under way may still finish after removeSink returns, and a removal racing with a registration is not made atomic; I accept both rather than hold a lock during delivery. Tests should pin down removal of the current sink, removal of a replaced one, and registering again after removal.

@@ -28,9 +28,10 @@
     public Session readSession;
 
     /**
-     * Sink that receive forwards to; each addSink call replaces it.
-     */
-    public ByteChannel.DataSink dataReceiver;
+     * Sink that receive forwards to; each addSink call replaces it and removeSink clears it.
+     * Volatile so that a removal is seen by the thread that delivers data.
+     */
+    public volatile ByteChannel.DataSink dataReceiver;
 
     /**
      * 构造函数
@@ -179,10 +180,12 @@
      */
     @Override
     public void receive(byte[] data) {
-        if (dataReceiver != null) {
+        // Read once, since removeSink may clear the field while data is arriving.
+        ByteChannel.DataSink receiver = dataReceiver;
+        if (receiver != null) {
             // Forwards the whole array with its full length; without a sink, incoming data is
             // dropped.
-            dataReceiver.write(data, data.length, 0);
+            receiver.write(data, data.length, 0);
         }
     }
 
@@ -190,8 +193,17 @@
     public void setPaused(boolean isPaused) {
     }
 
+    /**
+     * 移除数据接收端
+     *
+     * @param sink 待移除的数据接收端
+     */
     @Override
     public void removeSink(ByteChannel.DataSink sink) {
+        // Only the registered sink is removed; one that was already replaced is ignored.
+        if (dataReceiver == sink) {
+            dataReceiver = null;
+        }
     }
 
     /**
